The topic link click handler is one long chain that compares bare type numbers and mixes "which type is this" with "is its required value set" in the same conditions. That makes the rules hard to read and easy to get wrong when a type is added. It is also inconsistent: tips, topics and web pages do nothing without their value, but a topic group link with no group id still opens the group screen with an empty id. The type codes should read as names, each target type should be handled on its own, and a group link without an id should do nothing.

Today onClick is a single if/else-if chain keyed on the raw numbers 0 to 5. For types 0, 2 and 3 the condition combines the type test with a test on the matching value: `link.getTip() != null && !link.getTip().equals("")`, and the same for the topic and the url. Type 1 tests only the type. Type 4 runs the feedback setup inline. Type 5 tests only the type and checks its url inside the branch with `StringUtil.isNullOrEmpty`. Each branch except type 5, which hands its url to `LinkJumper.toOutsideUrl`, builds its own intent, or agent, right there in onClick.

Two things bother me. First, the numbers carry no meaning at the point of use. A reader has to go to the header comment to learn that 3 is a web page and 1 is a topic group, and the branch order (0, 2, 3, 1, 4, 5) does not help. Second, folding the value check into the dispatch condition hides how a link with a known type but a missing value is treated. A type 0 link with an empty tip fails its own condition and is then compared against 2, 3, 1, 4 and 5 before the click quietly does nothing. That works, but only by accident of the later conditions not matching.

The real gap is type 1. The comment above `bundle.putString("id", link.getTopicGroup__id())` says outright that the group id goes in without a check, while the name and description are guarded. So a group link whose id is null or empty still starts NewTopicActivity, which then has nothing to load. Every other type that opens one of this app's screens refuses to act without its key value. The group screen should follow the same rule.

The plan is to give the type codes names (TYPE_TIP, TYPE_TOPIC_GROUP, TYPE_TOPIC, TYPE_WEB_PAGE, TYPE_FEEDBACK, TYPE_OUTSIDE_URL), private to the class because nothing else needs them. The four screen-opening types each get their own private method: openTip, openTopic, openWebPage and openTopicGroup. Each method checks its required value and builds and starts its intent only when the value is there. onClick then only compares the type against the named codes and calls the matching method. The feedback and outside-url branches stay where they are at the end of that chain, comparing against the named codes. They have no precondition in their dispatch condition today, and the type 5 url check already sits inside its branch.

For the value check I want exactly the semantics the chain uses now: not null and not equal to the empty string. There is `StringUtil.isNullOrEmpty` in the file, and it probably means the same thing, but I have not checked whether it also treats whitespace as empty. Switching the tip, topic and url checks to it could silently change which links open. So I add a small private static hasText helper that spells out `value != null && !value.equals("")`, and use it for the tip, the topic, the url of type 3 and the group id of type 1. Type 5 keeps its existing `StringUtil.isNullOrEmpty` call untouched.

I considered turning the chain into a switch on `link.getType()`. I do not know the declared return type of getType. It is compared with `==` against int literals, which would also compile for a long, and a switch on a long would not. An if/else-if chain against int constants works for either, so I keep that form.

I also considered moving feedback and the outside url into methods of their own. The feedback setup is a long block, and moving it would only shift its indentation without making any rule clearer. The payoff here is in separating the four value-dependent screens, so I leave those two branches as they are.

To keep the existing bodies intact, each new method wraps its original lines in `if(hasText(...)) { ... }`. The intent construction, the "bundle" extra for the web page, the optional name, description and first photo for the group, and the flat imageText extra all stay line for line. The type 1 comment has to change, because "passed without a null check" becomes false. It now says only that the name and description are added when present, and a short comment on the new check explains that the group screen needs its id. The header comment gains the type 1 requirement and a sentence that each screen type has its own method while onClick only picks one.

Two examples. Take a link with type 1, group id null and name "x". Today onClick reaches the type 1 branch, puts a null "id" and "name" = "x" into the bundle, and starts NewTopicActivity. With the new lines, onClick calls openTopicGroup, `hasText(null)` is false, and nothing starts. That change is intended and visible to the user: the link no longer opens an empty group screen. Now take type 0 with tip "". Today the first condition fails, the other five do not match, and nothing happens. Afterwards onClick calls openTip, `hasText("")` is false, and nothing happens. The result is the same, but it is now explicit.

The other cases behave as before. Type 2 or 3 with a value opens TopicDetailActivity or WebviewActivity with the same extras. Type 1 with a non-empty id opens the group screen with the same bundle. Type 4 runs the same feedback path. Type 5 jumps only for a non-empty url. A type outside 0 to 5 matches no comparison and does nothing. The constructor and the two package-visible fields keep their names and types, so the activity that builds this listener with `this` and a link compiles and behaves as before.

A test should pin down the routing per type. Type 0, 2 and 3 links with values should start the tip, topic and web view screens with "id" or the "bundle" extra as today. The same types with null and with empty values should start nothing. Type 1 should start NewTopicActivity for a non-empty id and start nothing for both a null and an empty id. A type such as 6 should start nothing. For the group case the test should also check that name, group_desc and photo appear only when present and that imageText is always set.

Nothing else in the program has to change. The type numbers are data coming from the link model and stay the same values. The constants only name them inside this class and do not alter what the server sends or what gets compared.

@@ -1,8 +1,9 @@
 /*
  * Opens the target of a topic link according to its type code. Types 0, 2 and 3 open a tip, a
  * topic or a web page, and each requires a non-empty tip, topic or url. Type 1 opens a topic group
- * screen, type 4 starts the feedback screen, and type 5 opens an outside url when one is set. Any
- * other type, or a type whose required value is empty, makes the click do nothing.
+ * screen and requires a non-empty group id, type 4 starts the feedback screen, and type 5 opens an
+ * outside url when one is set. Any other type, or a type whose required value is empty, makes the
+ * click do nothing. Each screen type has its own method, and onClick only picks the method.
  */
 package unnamed;
 
@@ -27,22 +28,37 @@
 
 public class TopicLinkClickListener implements View.OnClickListener{
 
+    // Type codes a topic link can carry.
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_TOPIC_GROUP = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int TYPE_WEB_PAGE = 3;
+    private static final int TYPE_FEEDBACK = 4;
+    private static final int TYPE_OUTSIDE_URL = 5;
+
     public TopicLinkClickListener(BaseTopicReplyDetailActivity activity, TopicLink link) {
         this.activity = activity;
         this.link = link;
     }
 
-    @Override
-    public void onClick(View view) {
-        if(link.getType() == 0 && link.getTip() != null && !link.getTip().equals("")) {
+    private void openTip() {
+        if(hasText(link.getTip())) {
             Intent intent = new Intent(activity, TipsDetailActivity.class);
             intent.putExtra("id", link.getTip());
             activity.startActivity(intent);
-        } else if(link.getType() == 2 && link.getTopic() != null && !link.getTopic().equals("")) {
+        }
+    }
+
+    private void openTopic() {
+        if(hasText(link.getTopic())) {
             Intent intent = new Intent(activity, TopicDetailActivity.class);
             intent.putExtra("id", link.getTopic());
             activity.startActivity(intent);
-        } else if(link.getType() == 3 && link.getUrl() != null && !link.getUrl().equals("")) {
+        }
+    }
+
+    private void openWebPage() {
+        if(hasText(link.getUrl())) {
             // The web page's url and a fixed title go into a bundle stored under the "bundle"
             // extra, not as direct extras.
             Intent intent = new Intent(activity, WebviewActivity.class);
@@ -51,11 +67,15 @@
             bundle.putString("title", "详情");
             intent.putExtra("bundle", bundle);
             activity.startActivity(intent);
-        } else if(link.getType() == 1) {
+        }
+    }
+
+    private void openTopicGroup() {
+        // Like the other screens, the group screen needs its id; without one the click does nothing.
+        if(hasText(link.getTopicGroup__id())) {
             Intent intent = new Intent(activity, NewTopicActivity.class);
             Bundle bundle = new Bundle();
-            // The group id is passed without a null check, while the name and description are
-            // added only when present.
+            // The name and description are added only when present.
             bundle.putString("id", link.getTopicGroup__id());
             if(link.getTopicGroup_name() != null) {
                 bundle.putString("name", link.getTopicGroup_name());
@@ -74,7 +94,20 @@
             bundle.putInt("imageText", link.getTopicGroup_imageText());
             intent.putExtras(bundle);
             activity.startActivity(intent);
-        } else if (link.getType() == 4 ){
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if(link.getType() == TYPE_TIP) {
+            openTip();
+        } else if(link.getType() == TYPE_TOPIC) {
+            openTopic();
+        } else if(link.getType() == TYPE_WEB_PAGE) {
+            openWebPage();
+        } else if(link.getType() == TYPE_TOPIC_GROUP) {
+            openTopicGroup();
+        } else if (link.getType() == TYPE_FEEDBACK ){
             FeedbackAgent agent = new FeedbackAgent(activity);
             UserInfo info = agent.getUserInfo();
             // An existing user info and remark map are reused so their other entries are kept; new
@@ -93,7 +126,7 @@
             agent.setUserInfo(info);
 
             agent.startFeedbackActivity();
-        } else if(link.getType() == 5) {
+        } else if(link.getType() == TYPE_OUTSIDE_URL) {
             // A null or empty url skips the jump.
             if(!StringUtil.isNullOrEmpty(link.getUrl())) {
                 LinkJumper.toOutsideUrl(activity, link.getUrl());
@@ -101,6 +134,11 @@
         }
     }
 
+    // A required value counts as present only when it is neither null nor an empty string.
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     final BaseTopicReplyDetailActivity activity;
     final TopicLink link;
 }
